After an order is placed, the success screen joins every product name into one comma-separated line, so an order with many items fills the label with a wall of text that is hard to check at a glance. For orders with more than three items, show the first three names and the total number of items, with a hint that the line can be tapped. Tapping should show every name, and tapping again should shorten the line. The chosen form should survive the screen being recreated. Shorter orders and organisation type 40 must look as they do now.

When the organisation type is not 40, the screen walks through `ordersItemList`, appends each `getProductName()` with a comma after all but the last, and puts the whole string into `smbOrdTvGoods`. Nothing in that loop limits how much goes in. The label grows with the order, and the user has no sign of how many items the text holds without counting commas.

This is a confirmation screen, so its product line only has to let someone recognise the order. A few names and a total do that better than a full dump. The full list still has value, though, because it is what the screen shows today, so I don't want to simply cut it off. That points to two forms of the same line, with a tap to switch between them.

Letting the text view cut the line off with an ellipsis would be less work, but it hides names without saying how many, and the cut falls wherever the width runs out, possibly in the middle of a name. Counting items gives a predictable result and lets the total appear. Another option is to send people to the order details for the rest, but that makes them leave the screen to read something it already holds.

I set the limit at three names. With items A, B, C, D and E, the present code shows "A,B,C,D,E". The new code starts with "A,B,C等5项商品 展开", and a tap gives "A,B,C,D,E 收起". A further tap returns to the first form. I count entries as items and do not call them kinds, because two entries could carry the same name and nothing here merges them.

Small orders must not change. The comparison is strictly greater than three, so A, B, C still gives "A,B,C" with no count, no hint and no tap behaviour. One item still gives "A", and an empty list still leaves the label empty, since the joining loop then runs zero times. Four items is the first case that shortens, to "A,B,C等4项商品 展开", which hides only one name but keeps the rule simple.

The type 40 branch takes its text from `getProductPre()`, and that is one ready-made string, not a list I can count. I leave it alone. The flag that says a line can be shortened is set only in the other branch, so it stays false for type 40, no listener is attached to the label, and nothing later replaces that text with joined item names.

For the tap I attach a listener to the label directly, at the point where I know the list is long enough. Adding the label's id to the `@OnClick` list would also work in principle, but the binding class that calls `target.onViewClicked(v)` would have to know about it too, and the label would then be clickable even for a single name. Attaching it only when there is something to open means a short line does not present itself as a control. The existing three buttons keep their handler untouched.

The joining itself moves into a helper that takes the number of names to include, because both forms need it and only the count differs. It places the comma before every name except the first, which produces the same text as the present check for the last index. It also still passes each name straight to the `StringBuilder`, so a missing name is rendered just as it is today. A second helper picks the form and sets the label, and the first display, the tap and the restore all go through it.

If the device rotates while the full list is open, a recreated activity would start from the short form again, which is annoying when someone is halfway through reading. I save the expanded flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore redraws the label only if the line can be shortened. The data setup probably runs during `onCreate`, before that callback, but the order does not matter much: if it ran later, it would pick up the restored flag when it first draws the line.

One thing outside this class could spoil the result. If the layout holds the label to a single line, the expanded text would be cut off and the tap would seem to do nothing. I therefore call `setSingleLine(false)` before showing the full list, which also lifts any maximum line count. I don't set it back on collapse, since the short form may wrap over a second line without harm. Whether a very long expanded list can push the buttons off a small screen still has to be checked against the layout.

Apart from the label, the new code needs only one more import, `Bundle`, for the saved state. The class comment describes how the product line is built, so it should also say that long lists are shortened until tapped. Whatever opens this screen is unaffected: the start of the activity stays as it is, with no new extra to pass, and the order bean is read through the same getters.

A test should pin the boundary with three and four items, then tap a five-item line twice and compare all three texts. It should recreate the screen while expanded and expect "A,B,C,D,E 收起" again. It should also use type 40 with five items in the list and check that the label holds the `getProductPre()` text before a tap, after a tap and after recreation. An empty list deserves a case too, because it must produce an empty label and not a count of zero.

@@ -1,13 +1,15 @@
 /*
  * Confirms a placed order by reading the OrderSusseedBean passed under "ordersub", showing its
  * order number and a product line, and offering to open the order's details. How the product line
- * is built depends on the logged-in organisation type read from LoginBean. The order button passes
+ * is built depends on the logged-in organisation type read from LoginBean, and a long list of item
+ * names is shortened until the user taps it. The order button passes
  * the order id as text to SubmitOrderDetailsActivity, and the confirm and back buttons just close
  * this screen.
  */
 package com.zalrobex.petrochina.sale.functionpage.purchase;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 
 public class SubmitOrderSucActivity extends BaseActivity {
 
+    private static final String KEY_PRODUCTS_EXPANDED = "productsExpanded";
+    // Number of product names shown before a longer list is shortened.
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+
 
     @BindView(R.id.title_title)
     TextView titleTitle;
@@ -32,6 +38,9 @@
     @BindView(R.id.smb_ord_tv_goods_name)
     TextView smbOrdTvGoods;
     private OrderSusseedBean orderSusseedBean;
+    // Stays false for org type 40, whose text is never shortened.
+    private boolean productsCollapsible;
+    private boolean productsExpanded;
 
     @Override
     protected void initView() {
@@ -48,18 +57,17 @@
           // For org type 40 the order's own getProductPre text is shown; for every other type the
           // item product names are joined.
           if (LoginBean.getInstance().getOrgType()!=40) {
-              StringBuilder stringBuilder = new StringBuilder();
-              // Names are joined with commas and no trailing one: items A, B, C give "A,B,C", one
-              // item gives "A", and an empty list leaves the label empty.
-              for (int i = 0; i < ordersItemList.size(); i++) {
-                  if (i == ordersItemList.size() - 1) {
-                      stringBuilder.append(ordersItemList.get(i).getProductName());
-                  } else {
-                      stringBuilder.append(ordersItemList.get(i).getProductName());
-                      stringBuilder.append(",");
-                  }
+              productsCollapsible = ordersItemList.size() > COLLAPSED_PRODUCT_COUNT;
+              if (productsCollapsible) {
+                  smbOrdTvGoods.setOnClickListener(new View.OnClickListener() {
+                      @Override
+                      public void onClick(View v) {
+                          productsExpanded = !productsExpanded;
+                          showProductNames();
+                      }
+                  });
               }
-              smbOrdTvGoods.setText(stringBuilder.toString());
+              showProductNames();
           }else {
               smbOrdTvGoods.setText(orderSusseedBean.getOrder().getProductPre());
           }
@@ -74,6 +82,21 @@
     public BasePresent newP() {
         // No presenter is created; nothing on this screen calls one.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRODUCTS_EXPANDED, productsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        productsExpanded = savedInstanceState.getBoolean(KEY_PRODUCTS_EXPANDED);
+        if (productsCollapsible) {
+            showProductNames();
+        }
     }
 
     @OnClick({R.id.smb_ord_btn_order, R.id.smb_ord_btn_sure, R.id.title_back})
@@ -102,4 +125,31 @@
     protected int getLayoutId() {
         return R.layout.activity_submit_order_suc;
     }
+
+    private void showProductNames() {
+        int total = orderSusseedBean.getOrdersItemList().size();
+        if (!productsCollapsible) {
+            smbOrdTvGoods.setText(joinProductNames(total));
+        } else if (productsExpanded) {
+            // The full list must be able to wrap, whatever line limit the layout sets.
+            smbOrdTvGoods.setSingleLine(false);
+            smbOrdTvGoods.setText(joinProductNames(total) + " 收起");
+        } else {
+            smbOrdTvGoods.setText(joinProductNames(COLLAPSED_PRODUCT_COUNT) + "等" + total + "项商品 展开");
+        }
+    }
+
+    // Joins the first count names with commas and no trailing one: A, B, C give "A,B,C", one item
+    // gives "A", and a count of 0 gives an empty text.
+    private String joinProductNames(int count) {
+        List<OrderSusseedBean.OrdersItemListBean> ordersItemList = orderSusseedBean.getOrdersItemList();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(ordersItemList.get(i).getProductName());
+        }
+        return stringBuilder.toString();
+    }
 }
